On devices below Android 8, a rating push only shows a notification. The app neither remembers which reference code to rate nor opens the rating prompt, as it does on newer devices. Rating pushes should work the same way on every supported Android version.

The rating step lives inside the Oreo path. When the data map's `type` equals `EnumNotifType.RATING.type`, that path saves `ref_code` through `AppHelper.saveRefCodeRating` and posts `SHOWRATING` through `BroadcastReceivers`. `onMessageReceived` only takes that path when `SDK_INT` is at least `VERSION_CODES.O`, which is API 26. An API 25 device goes to `sendNotification`, so it never reaches the rating step. Nothing in the step itself depends on notification channels, so the version limit looks like an accident of where the code was placed.

I could copy the check into `sendNotification`, but then the two copies could drift apart. Whether a push is a rating push has nothing to do with how its notification is built. I therefore move the step into a private function, `handleRatingPush`, and call it from `onMessageReceived` before the version check. The Oreo path has to lose its own copy, otherwise API 26 and above would broadcast `SHOWRATING` twice for one push.

Take a push with the rating type and `ref_code` "A1". On API 25 the present code stores nothing and sends no broadcast; with the new code it stores "A1" and broadcasts `SHOWRATING` once. On API 28 both versions store "A1" and broadcast once, still before the foreground check. If `ref_code` is absent, the empty string is stored, as on the Oreo path now. A push of any other type, or with no `type` at all, fails the comparison and goes straight on to its notification.

A test should send a rating push through `onMessageReceived` at one API level below 26 and one at or above it, and expect the saved code and exactly one broadcast each time. A push of another type should produce neither. `PushTest` already enters through `onMessageReceived`, so that entry point keeps its signature. The receiver of `SHOWRATING` is probably independent of the API level, but that still has to be checked on an older device.

@@ -46,8 +46,21 @@
      */
     private var bundle: Bundle = Bundle()
 
+    /**
+     * A RATING push stores its ref_code, or an empty string when that key is absent, and
+     * broadcasts SHOWRATING. This runs before either notification path, so it happens on every
+     * API level, whether the app is in the foreground or not.
+     */
+    private fun handleRatingPush(remoteMessage: RemoteMessage) {
+        if (remoteMessage.data.get("type") == EnumNotifType.RATING.type){
+            AppHelper.saveRefCodeRating(remoteMessage.data.get("ref_code") ?: "")
+            BroadcastReceivers.postNotification(this,BroadcastReceivers.NotificationType.SHOWRATING)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        handleRatingPush(remoteMessage)
         // VERSION_CODES.O is API 26, where notifications need a channel; an API 25 device, for
         // example, takes sendNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
@@ -198,13 +211,6 @@
         bundle.putString("body",remoteMessage.data.get("body"))
         bundle.putString("thumbnail",remoteMessage.data.get("thumbnail"))
         Log.i("notiftype", remoteMessage.data.get("type") ?: "")
-        // A RATING push stores its ref_code, or an empty string when that key is absent, and
-        // broadcasts SHOWRATING before any notification is built, whether the app is in the
-        // foreground or not.
-        if (remoteMessage.data.get("type") == EnumNotifType.RATING.type){
-            AppHelper.saveRefCodeRating(remoteMessage.data.get("ref_code") ?: "")
-            BroadcastReceivers.postNotification(this,BroadcastReceivers.NotificationType.SHOWRATING)
-        }
 
         val context = this.applicationContext
         if (!isAppIsInBackground(context)){
